The splash screen asks for the business list once per launch. If that request fails, or comes back without a list, nothing more happens: the app keeps whatever list it stored earlier, or none at all on a first run, until the splash screen is next opened. A brief network gap at startup is enough to cause this. The app should try again by itself a small, limited number of times, with growing pauses, and store the list once one arrives. The user must still reach the login or main screen immediately, and a missing list must never overwrite a stored one.

The splash activity has two jobs at launch. It routes the user to LoginActivity or MainActivity and finishes itself, and on the way it starts a fetch of the business list through BusinessPresenter. The fetch is a side errand: navigation does not wait for it, and the result comes back later through the view callbacks. That split is sound and I want to keep it. What is weak is how the errand ends when it goes wrong.

At present onCreate calls businessPresenter.getBusiness() exactly once. If the presenter answers with handleBusinessFailed, the body is empty, and its comment justifies that by saying navigation does not depend on the fetch. That explains why the user is not blocked, but not why the list should be given up. If the presenter answers handleBusiness with null, the method returns early, which rightly protects the stored data but also abandons the attempt.

The timing makes this worse than it would be on an ordinary screen. The request goes out at the very start of the launch, when a phone has perhaps just left flight mode or is changing networks. So the one moment at which the activity asks is also one of the likelier moments for a short failure. Waiting a second or two would often be enough, yet nothing here waits.

The remedy I settle on is a bounded retry inside this activity. Both unsuccessful answers lead to one method that posts another fetch on a main-looper Handler after a pause. The pauses sit in an array, 1000, 3000 and 9000 milliseconds, and the length of the array is the limit. That keeps the schedule and the count in one place, so they cannot drift apart, and it means at most four requests per launch including the first.

The obvious alternative is to hold the splash until the list arrives or the tries run out. I reject it because it turns a background errand into a startup delay of up to thirteen seconds plus request time. It would also change what LoginTest and MyJobsTest rely on, since they set the splash up and probably expect the next screen to have been started straight away. With the retry posted to a handler, onCreate still reaches its login check in the same pass.

Listening for connectivity is another option. It would react faster when the network returns, but it probably needs a permission and a registration that must be undone, and it does nothing for a server that fails while the network is fine. A few timed tries cover both cases with nothing beyond Handler and Looper from the platform.

The lifecycle needs some care. The usual habit is to remove pending callbacks in onDestroy, but this activity finishes itself during launch, so doing that would cancel practically every retry before it ran. The existing fetch already has to outlive the activity for its result to be of any use, and the retries follow the same pattern. The cost is that the finished activity stays reachable for longer, which is why I keep the pauses short and the count small. I want the comment on the scheduling method to say this, or someone will add the cleanup in good faith.

I also want one attempt to produce at most one retry. The presenter probably reports each request once, but the interface allows a null list and a failure for the same request, and counting both would burn two of the three tries and post two fetches. A flag that is set when a request goes out and cleared by the first unsuccessful answer settles that: a second report finds it cleared and is ignored. The flag must be set before getBusiness() is called, in case the presenter answers synchronously.

Success has to close the matter. When a non-null list arrives I clear the flag and remove any pending retry before the list is saved, so a failure reported late for the same request cannot start another round. An empty list is different from a null one: it is a real answer, and it goes on to be saved exactly as it is now. Only null counts as a failed fetch, and it still leaves the stored value alone.

Take a launch where the first request fails and the second would succeed. Under the present lines handleBusinessFailed does nothing, getBusiness() has been called once, and the stored list is unchanged for the rest of the run. Under the new lines the first failure posts a fetch with a delay of 1000 and raises the retry count from 0 to 1. That fetch then delivers its list to handleBusiness, which stops the retries and saves it, while the user has long since been on the next screen.

Now take a launch with no network at all. Today that is one request and silence. With the change the failures schedule fetches after 1000, 3000 and 9000 milliseconds, and on the fourth failure the count is 3, equal to the array length, so nothing more is posted. If handleBusiness(null) arrives instead of a failure, the sequence is the same and the stored list is not touched at any step.

I do not try to tell failures apart. The callback only carries a message string, and matching on its text would tie this class to wording that belongs elsewhere. That does mean a refusal which will never succeed, such as one for a user who is not logged in, is asked three more times. For a small bounded number of requests I accept that, and a user who logs in during those seconds may even get the list from a later try.

The state is plain fields without locking. The presenter probably delivers its callbacks on the main thread, as view callbacks usually do, and the retry itself runs there through the main looper. That assumption is worth checking in the presenter, along with whether one instance may be asked repeatedly, since I reuse it rather than build a new one for each try. The comments that call the failure callback empty, or say failures are ignored, become false and have to be reworded too.

A test should drive the activity through its callbacks and advance the main looper by hand. It should pin that a failure leads to no new request before 1000 milliseconds and one after, that a fourth failure leads to none, that a null list behaves like a failure, and that two unsuccessful reports for one request yield a single retry. It should also pin that a list arriving while a retry is pending cancels it, and that the next screen is started before any retry has run.

@@ -1,14 +1,17 @@
 /*
  * Routes app launch. On create, it starts a business-list fetch through BusinessPresenter, sends
  * the user to LoginActivity or MainActivity depending on stored login state, and finishes itself.
- * The presenter reports back through the IBusinessView methods here. Only handleBusiness acts on
- * its result, writing the list as JSON into the shared_data preferences; the failure,
+ * The presenter reports back through the IBusinessView methods here. handleBusiness writes the list
+ * as JSON into the shared_data preferences. A fetch that fails or brings no list is tried again a
+ * limited number of times, with growing pauses, while the next screen is already starting. The
  * customer-service and progress callbacks are empty.
  */
 package com.valtefen.xsoft.x6.features.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
@@ -41,14 +44,43 @@
      */
     private BusinessPresenter businessPresenter;
 
+    /**
+     * Pauses in milliseconds before each further try at the business list. The number of entries is
+     * also the number of tries allowed after the first fetch.
+     */
+    private static final long[] BUSINESS_RETRY_DELAYS = {1000L, 3000L, 9000L};
+
+    /**
+     * Runs the retries on the main thread, independently of this activity's own lifecycle.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable businessRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchBusiness();
+        }
+    };
+
+    /**
+     * How many retries have been scheduled so far; also the index of the next pause.
+     */
+    private int businessRetryCount = 0;
+
+    /**
+     * True from the moment a fetch is sent until its first answer, so that one fetch reported as
+     * unsuccessful twice still leads to a single retry.
+     */
+    private boolean awaitingBusiness = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         businessPresenter = new BusinessPresenter(this);
         // The result is delivered through handleBusiness rather than returned here, and navigation
-        // below does not wait for it.
-        businessPresenter.getBusiness();
+        // below does not wait for it, nor for any retry after a failure.
+        fetchBusiness();
 
         // The main screen needs both a stored login user and the login flag; if either is missing,
         // the user goes to LoginActivity. Example: a user record with isLogin() false still goes
@@ -80,10 +112,13 @@
 
     @Override
     public void handleBusiness(ArrayList<Business> businesses) {
-        // A null list leaves whatever was stored before untouched.
+        // A null list leaves whatever was stored before untouched and counts as a failed fetch. An
+        // empty list is a real answer and is stored like any other.
         if (businesses == null) {
+            scheduleBusinessRetry();
             return;
         }
+        stopBusinessRetries();
         //将其保存在本地
         Gson gson = new Gson();
         String businesesList;
@@ -101,11 +136,49 @@
     }
 
     /**
-     * Failures are ignored, because navigation in onCreate does not depend on the fetch.
+     * Failures are not shown to the user, because navigation in onCreate does not depend on the
+     * fetch. The message is not examined: every failure is retried within the same limit.
      */
     @Override
     public void handleBusinessFailed(String message) {
-
+        scheduleBusinessRetry();
+    }
+
+    /**
+     * Asks the presenter for the business list, both for the first fetch and for each retry.
+     */
+    private void fetchBusiness() {
+        // Set before the call, in case the presenter answers before it returns.
+        awaitingBusiness = true;
+        businessPresenter.getBusiness();
+    }
+
+    /**
+     * Schedules the next fetch after an unsuccessful one, or gives up once all pauses are used.
+     * Pending retries are deliberately not removed in onDestroy: this activity finishes itself
+     * during launch, so that would cancel them before they could run.
+     */
+    private void scheduleBusinessRetry() {
+        if (!awaitingBusiness) {
+            // This fetch has already been answered.
+            return;
+        }
+        awaitingBusiness = false;
+        if (businessRetryCount >= BUSINESS_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = BUSINESS_RETRY_DELAYS[businessRetryCount];
+        businessRetryCount++;
+        retryHandler.postDelayed(businessRetry, delay);
+    }
+
+    /**
+     * Called once a list has arrived. Drops a pending retry and makes a late failure report for the
+     * same fetch harmless.
+     */
+    private void stopBusinessRetries() {
+        awaitingBusiness = false;
+        retryHandler.removeCallbacks(businessRetry);
     }
 
 
